Reading a decision log fails whenever a saved entry has no groupTitle or no channelId key. The entry is rejected with a missing-field error even though both values are nullable and the class already stores null for them. Logs are read as a whole list, so one such entry probably makes the whole log unreadable.

Those two strings should be optional when reading, and an absent one should come back as null. The key, name, offset and timestamp must stay required. Writing must not change: all six values are still written, including nulls.

LoggedDecision has six values. Two of them, groupTitle and channelId, are nullable strings. The serializer treats all six the same way when reading. The static block registers each element with addElement(name, false), so the descriptor reports every element as required. The checking constructor then requires the full mask: it compares 63 with seen0 & 63 and calls throwMissingFieldException with 63 as the golden mask when any bit is clear. A record that simply leaves out groupTitle is therefore rejected, even though the only value it could have meant is null.

This is a gap in what the class is for. A nullable field that must still be spelled out as an explicit null gives a reader nothing. It only turns a harmless omission into a hard failure. The store builds its reader as ListSerializer(LoggedDecision.serializer()) and readLog returns a List<LoggedDecision>. So one entry written without those keys, whether by an older build or by hand, probably takes the whole log down with it rather than just that entry. The change I want is narrow. groupTitle and channelId become optional on input, and a missing one reads as null. key, name, offsetHours and at stay exactly as strict as they are now.

The required set is key (bit 1), name (bit 2), offsetHours (bit 16) and at (bit 32), which sums to 51. I will give that value a name, REQUIRED_MASK, and give the two optional bits names too: GROUP_TITLE_BIT for 4 and CHANNEL_ID_BIT for 8. The constructor then compares REQUIRED_MASK with seen0 & REQUIRED_MASK and passes REQUIRED_MASK as the golden mask to throwMissingFieldException. The error then lists only required elements that are actually missing. It never lists an absent optional string, because that bit is not in the golden mask.

Two examples show the difference. Take a record that lacks only at, so seen is 31. Today 31 & 63 is 31, not 63, and the error names at. Afterwards 31 & 51 is 19, which is still not 51, so the error still fires and still names at, because 32 is in the golden mask. Now take a record that has key, name, offsetHours and at but neither nullable string, so seen is 51. Today 51 & 63 is 51, not 63, and reading fails, naming groupTitle and channelId. Afterwards 51 & 51 is 51, the check passes, and both strings are null.

The constructor also has to stop trusting its arguments for optional fields whose bit is clear. In deserialize the locals groupTitle and channelId start as null and are only assigned in cases 2 and 3. So the value that reaches the constructor is already null when the element is absent. Still, the constructor's contract should not depend on that. I will assign each optional field from its argument only when its bit is set, and null otherwise. This mirrors the usual shape of a mask-checking constructor with defaults. It also keeps the constructor correct if the initial values in deserialize ever change. Both fields are final, so an if/else that assigns the field on each branch keeps definite assignment valid.

The descriptor has to agree with the new behaviour. I will mark groupTitle and channelId with addElement(name, true) and leave the other four false. Formats and tools that inspect the descriptor then see the same contract the constructor enforces. The element names, their order and the count of 6 do not change, so every index used in childSerializers, deserialize and serialize stays valid.

I considered making these two elements optional on output as well, skipping them when null. That would change what lands in saved data and what any other reader of the log receives. The serialize method says outright that both nullable strings are always encoded even when null, and I keep that. Writing stays byte for byte the same, and only reading becomes more tolerant. Old files that carry explicit nulls keep reading exactly as before, because an explicit null sets the bit and decodeNullableSerializableElement returns null.

I also considered going further and making offsetHours or at optional with some default. No default would be honest there. An offset of 0 or a timestamp of 0 is indistinguishable from a real value, and that would quietly corrupt the log instead of failing it. Those two, and the non-nullable key and name, stay required. Their decode paths, decodeStringElement, decodeIntElement and decodeLongElement, stay untouched.

Nothing a caller does today changes. The public positional constructor, with the int and long first, is not involved. The store's call to LoggedDecision( with positional arguments compiles and behaves as before. serializer() and Companion.serializer() still return the same $serializer instance. equals and hashCode already treat a null groupTitle or channelId as a normal value, so a decision read without those keys compares equal to one that was written with explicit nulls. That equality is exactly what I want.

Several comments become false and need mending. The file header says the serializer declares six required elements and throws unless every bit is set. The constructor comment works through the 63 mask with its 31-to-31 example. The static block says the count of 6 and the mask 63 must change together with the names. I will rewrite each of these to describe four required and two optional elements and the new mask arithmetic. I will also add a sentence to the class Javadoc and one to the case 2 comment in deserialize, saying that an absent optional string leaves its bit clear and ends up null.

For tests, I want to pin down several things. A JSON object with key, name, offsetHours and at but without groupTitle and channelId should decode to a LoggedDecision with both strings null. It should also be equal to the same decision decoded from JSON that carries explicit nulls. An object missing key should still raise a missing-field exception naming key. An object missing at should still name at, and neither error should mention the optional strings. A round trip of a decision with null strings should produce output that still contains both keys with null values, confirming that the written format is unchanged. A list with one old-style entry should decode as a whole through the list serializer the store uses.

The edge case I have to get right is an element that is present more than once. Cases 2 and 3 pass the previous value and only re-set their bit, so the bit logic is unaffected. An unknown index still throws UnknownFieldException as before. Since the required mask is a subset of the old full mask, every input that decodes today still decodes to the same object. The new constructor path can only accept more inputs, never fewer.

@@ -1,8 +1,10 @@
 /*
  * Records one logged decision as six values: a required key and name, a nullable group title and
  * channel id, an hour offset, and a long at. It gives these value-based equals and hashCode. The
- * generated serializer declares six required elements, writes them in index order, and reads them
- * in any order into a six-bit mask. The checking constructor throws unless every bit is set.
+ * generated serializer declares four required elements and two optional ones (groupTitle and
+ * channelId), writes all six in index order, and reads them in any order into a six-bit mask. The
+ * checking constructor throws unless the four required bits are set, and stores null for an
+ * optional string whose bit is clear.
  * Companion.serializer returns the shared $serializer singleton.
  */
 package com.tordavex.core.data.workspace;
@@ -29,10 +31,20 @@
 /**
  * One logged decision: the suggestion's key, its display strings, its channel
  * and offset, and when it was logged.
+ *
+ * <p>When read back, a record may leave out groupTitle or channelId; each one that is absent is
+ * read as null. The key, name, offsetHours and at must always be present. Writing always emits
+ * all six values, including nulls.
  */
 @Serializable
 public final class LoggedDecision {
    public static final Companion Companion = new Companion();
+   // Bits of the serializer's seen mask, by element index: key 1, name 2, groupTitle 4,
+   // channelId 8, offsetHours 16, at 32.
+   private static final int GROUP_TITLE_BIT = 4;
+   private static final int CHANNEL_ID_BIT = 8;
+   // key, name, offsetHours and at; groupTitle and channelId are optional on input.
+   private static final int REQUIRED_MASK = 1 | 2 | 16 | 32;
    public final String key;
    public final String name;
    public final String groupTitle;
@@ -121,17 +133,29 @@
 
    // Used by the serializer; each bit of seen marks a field that was read.
    public LoggedDecision(int seen0, String key, String name, String groupTitle, String channelId, int offsetHours, long at) {
-      // 63 is six bits, 1 through 32. A record that lacks only at leaves seen = 31, and 31 & 63 =
-      // 31, which is not 63, so the missing-field error names that element.
-      if (63 != (seen0 & 63)) {
-         PluginExceptionsKt.throwMissingFieldException(seen0, 63, LoggedDecision.$serializer.INSTANCE.getDescriptor());
+      // REQUIRED_MASK is 51: key (1), name (2), offsetHours (16) and at (32). A record that lacks
+      // only at leaves seen = 31, and 31 & 51 = 19, which is not 51, so the missing-field error
+      // names that element. A record that lacks only groupTitle and channelId leaves seen = 51 and
+      // is accepted; the golden mask never includes the optional bits, so they are never reported.
+      if (REQUIRED_MASK != (seen0 & REQUIRED_MASK)) {
+         PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_MASK, LoggedDecision.$serializer.INSTANCE.getDescriptor());
          // throwMissingFields always throws
          throw null;
       }
       this.key = key;
       this.name = name;
-      this.groupTitle = groupTitle;
-      this.channelId = channelId;
+      // An optional string that was not read is null, whatever was passed for it.
+      if ((seen0 & GROUP_TITLE_BIT) == 0) {
+         this.groupTitle = null;
+      } else {
+         this.groupTitle = groupTitle;
+      }
+
+      if ((seen0 & CHANNEL_ID_BIT) == 0) {
+         this.channelId = null;
+      } else {
+         this.channelId = channelId;
+      }
       this.offsetHours = offsetHours;
       this.at = at;
    }
@@ -199,7 +223,8 @@
                   break;
                case 2:
                   // The value decoded so far is passed as the previous value, so a repeated
-                  // element replaces it and only re-sets its bit.
+                  // element replaces it and only re-sets its bit. groupTitle and channelId are
+                  // optional: when absent, their bit stays clear and the constructor stores null.
                   groupTitle = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, groupTitle);
                   seen |= 4;
                   break;
@@ -257,12 +282,13 @@
 
       static {
          // These six names, in this order, define the indexes used throughout the serializer. The
-         // count of 6 and the mask 63 must change together with them.
+         // count of 6, REQUIRED_MASK and the optional bits must change together with them. Only
+         // groupTitle and channelId are optional; they are still always written.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.tordavex.core.data.workspace.LoggedDecision", INSTANCE, 6);
          serialDescriptor.addElement("key", false);
          serialDescriptor.addElement("name", false);
-         serialDescriptor.addElement("groupTitle", false);
-         serialDescriptor.addElement("channelId", false);
+         serialDescriptor.addElement("groupTitle", true);
+         serialDescriptor.addElement("channelId", true);
          serialDescriptor.addElement("offsetHours", false);
          serialDescriptor.addElement("at", false);
          descriptor = serialDescriptor;
